The text fields of a pension record are not cleaned of stray whitespace, and the digit checks let padding slip through. A CPF or CNPJ with a leading blank still fills the fixed length and matches the "digits only" pattern. So " 1234567890123" passes every check on cnpjUnidadeGestoraOrigem even though it has only 13 digits. A trailing blank rejects an otherwise valid number. Blank strings in required text fields pass as present.

Values should be kept without surrounding whitespace. Blank values should count as missing, and the digit fields should accept digits only, so malformed input is reported instead of stored.

The pension entity carries several free-text values that arrive from outside. There are the matricula and act keys used to find the linked Admissao and Ato. There are the CPF of the servant, the CNPJ of the origin unit and the death certificate number. Every setter stores its argument exactly as given. Validation then relies on annotations: JayValNotNull for presence, and @Size plus @Pattern for the two document numbers, with @CPF added on cpfServidor.

The weakness is in how those annotations treat whitespace. The pattern on both document fields is "[\\s]*" followed by a long run of optional digit classes and a final "[0-9]+". Taken together that means "any amount of leading whitespace, then at least one digit". Leading blanks are explicitly allowed, and @Size counts them as characters.

Take cnpjUnidadeGestoraOrigem set to " 1234567890123", a space followed by 13 digits. Today its length is 14, so @Size(min=14, max=14) is satisfied. The pattern matches, because the space is consumed by the whitespace class and the digits by the rest. The value is not null, and the field has no check-digit annotation. A 13-digit CNPJ is therefore accepted and written to a column of length 14 as if it were complete.

The CPF field has the same opening. " 1234567890" is eleven characters and matches the pattern, so only @CPF stands between it and the database.

Trailing whitespace has the opposite effect. "12345678901234 " is fifteen characters and ends in a space. It fails both @Size and the pattern, so a correct CNPJ that arrived with a trailing blank is rejected as "deve conter 14 caracteres" and "deve conter apenas números".

The required text fields have a related gap. JayValNotNull, as its messages say, checks for null. A string of spaces passed for numeroCertidaoObito, matriculaServidor, numeroAto, numeroAtoAdmissao or codigoCargo is therefore not null and counts as supplied. For the key fields that probably means a lookup of the Admissao or Ato with a padded value, and that lookup will not match what is stored. The validation code builds its act lookup messages from getNumeroAto and getNumeroAtoAdmissao, so whatever those getters return is what gets searched for and reported.

I want the entity to hold clean values. Text received through the setters should lose its surrounding whitespace, and a value that is empty after that should be stored as null. The existing not-null checks then report it with their own messages, and I do not need to introduce a second kind of "blank" check. The digit fields should accept digits only.

I am doing the normalisation in the setters with one small private static helper. The helper returns null for null, and otherwise trims the value and returns null if nothing is left. That helper is used by setMatriculaServidor, setNumeroAtoAdmissao, setCodigoCargo, setCpfServidor, setCnpjUnidadeGestoraOrigem, setNumeroAto and setNumeroCertidaoObito.

I am not adding a separate blank-string annotation to each field. That would duplicate the not-null messages with new texts and still store padded values whenever validation passes. I am also leaving formatted inputs such as "123.456.789-01" alone. Stripping punctuation would widen what is accepted, not tighten an edge case. The "apenas números" message already tells the sender what is expected.

Trimming alone is not enough, because the fields are also reachable without the setters. The id is mapped on the field, so the persistence layer uses field access, and numeroAto, numeroAtoAdmissao and codigoCargo are public. So I am also tightening both patterns to "[0-9]+". A padded value that reaches validation by another route then fails with the existing "deve conter apenas números" message, instead of passing because the blanks happen to fill the fixed length.

For any value that does come through a setter, the tighter pattern changes nothing, since the whitespace is already gone. The comments above the two document fields currently describe the optional leading whitespace, so they have to be rewritten to describe the digits-only rule and the trimming.

With the new lines, cnpjUnidadeGestoraOrigem set to " 1234567890123" is stored as "1234567890123". That is thirteen characters, so @Size reports "O Campo 'cnpjUnidadeGestoraOrigem' deve conter 14 caracteres!" instead of letting it through. "12345678901234 " is stored as "12345678901234" and passes both size and pattern. setCpfServidor(" 1234567890") stores "1234567890", which now fails @Size for being ten characters.

A CPF made of eleven spaces currently fails the pattern, because at least one digit is required. Under the new setter it becomes null, so the reported message changes to "O Campo 'cpfServidor' não pode ser nulo!". A certificate number of "   " becomes null and is reported as missing, where today it passes. Null stays null everywhere, and @Size and @Pattern still pass null through as before.

Values that are already clean behave exactly as today. Setting numeroAtoAdmissao to "0000011970" stores "0000011970", and leading zeros are untouched because trimming only removes whitespace. A getter returns the trimmed value, so messages built from getMatriculaServidor, getNumeroAto or getNumeroAtoAdmissao show what is actually stored. The Integer fields, the enums, dataObito and the associations are outside this concern and stay as they are.

A test should pin down several things. Leading and trailing blanks are removed by each of the seven setters, and a whitespace-only argument yields null. A padded 13-digit CNPJ now fails the size check, and a CNPJ with a trailing blank now passes. A value with embedded or surrounding whitespace assigned directly to either document field fails the digits-only pattern. It should also confirm that the existing calls setting numeroAtoAdmissao to plain digit strings keep their values unchanged.

@@ -85,20 +85,23 @@
     private Admissao admissao;
 
 	// Persisted with column length 11, unlike Dependente's transient field of the same name. The
-	// pattern allows optional leading whitespace then digits, and @Size fixes the length at 11. So
-	// "12345678901" passes both checks while "1234567890a" fails the pattern. @CPF adds the
-	// check-digit test.
+	// setter strips surrounding whitespace and stores a blank value as null, so the not-null check
+	// reports it. The pattern accepts digits only, and @Size fixes the length at 11, so blanks can
+	// no longer make up part of the 11 characters. "12345678901" passes both checks while
+	// "1234567890a" and " 1234567890" fail the pattern. @CPF adds the check-digit test.
 	@Size(min=11, max=11, message="O Campo 'cpfServidor' deve conter 11 caracteres!" )
-	@Pattern(regexp="[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cpfServidor' deve conter apenas números!")
+	@Pattern(regexp="[0-9]+", message = "O Campo 'cpfServidor' deve conter apenas números!")
 	@Column(length = 11)
 	@CPF(message = "Informe um CPF válido para o campo 'cpfServidor'!")
 	@JayValNotNull(message = "O Campo 'cpfServidor' não pode ser nulo!")
 	private String cpfServidor;
 
-	// Same digits pattern with length fixed at 14: a 14-digit string passes and any letter fails.
-	// No check-digit annotation is applied here, unlike the CPF fields.
+	// Same digits-only pattern with length fixed at 14: a 14-digit string passes, while any letter
+	// or blank fails. The setter strips surrounding whitespace first, so " 1234567890123" is stored
+	// as 13 digits and fails @Size instead of passing as 14 characters. No check-digit annotation is
+	// applied here, unlike the CPF fields.
 	@Size(min=14, max=14, message="O Campo 'cnpjUnidadeGestoraOrigem' deve conter 14 caracteres!" )
-	@Pattern(regexp="[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpjUnidadeGestoraOrigem' deve conter apenas números!")
+	@Pattern(regexp="[0-9]+", message = "O Campo 'cnpjUnidadeGestoraOrigem' deve conter apenas números!")
 	@Column(length = 14)
 	@JayValNotNull(message = "O Campo 'cnpjUnidadeGestoraOrigem' não pode ser nulo!")
 	private String cnpjUnidadeGestoraOrigem;
@@ -155,16 +158,19 @@
 		return matriculaServidor;
 	}
 
+	// Stored without surrounding whitespace; a blank value is stored as null so the not-null
+	// check reports it instead of using it as an Admissao key.
 	public void setMatriculaServidor(String matriculaServidor) {
-		this.matriculaServidor = matriculaServidor;
+		this.matriculaServidor = normalizaTexto(matriculaServidor);
 	}
 	
 	public String getNumeroAtoAdmissao() {
 		return numeroAtoAdmissao;
 	}
 
+	// Stored without surrounding whitespace; leading zeros are kept. A blank value becomes null.
 	public void setNumeroAtoAdmissao(String numeroAtoAdmissao) {
-		this.numeroAtoAdmissao = numeroAtoAdmissao;
+		this.numeroAtoAdmissao = normalizaTexto(numeroAtoAdmissao);
 	}
 
 	public Integer getTipoAtoAdmissao() {
@@ -179,8 +185,9 @@
 		return codigoCargo;
 	}
 
+	// Stored without surrounding whitespace; a blank value becomes null.
 	public void setCodigoCargo(String codigoCargo) {
-		this.codigoCargo = codigoCargo;
+		this.codigoCargo = normalizaTexto(codigoCargo);
 	}
 	
 	public Admissao getAdmissao() {
@@ -195,24 +202,29 @@
 		return cpfServidor;
 	}
 
+	// Stored without surrounding whitespace, so padding cannot count towards the 11 characters
+	// and a trailing blank does not reject a valid CPF. A blank value becomes null.
 	public void setCpfServidor(String cpfServidor) {
-		this.cpfServidor = cpfServidor;
+		this.cpfServidor = normalizaTexto(cpfServidor);
 	}
 
 	public String getCnpjUnidadeGestoraOrigem() {
 		return cnpjUnidadeGestoraOrigem;
 	}
 
+	// Stored without surrounding whitespace, so padding cannot count towards the 14 characters
+	// and a trailing blank does not reject a valid CNPJ. A blank value becomes null.
 	public void setCnpjUnidadeGestoraOrigem(String cnpjUnidadeGestoraOrigem) {
-		this.cnpjUnidadeGestoraOrigem = cnpjUnidadeGestoraOrigem;
+		this.cnpjUnidadeGestoraOrigem = normalizaTexto(cnpjUnidadeGestoraOrigem);
 	}
 
 	public String getNumeroAto() {
 		return numeroAto;
 	}
 
+	// Stored without surrounding whitespace; leading zeros are kept. A blank value becomes null.
 	public void setNumeroAto(String numeroAto) {
-		this.numeroAto = numeroAto;
+		this.numeroAto = normalizaTexto(numeroAto);
 	}
 
 	public Integer getTipoAto() {
@@ -259,9 +271,22 @@
 		return numeroCertidaoObito;
 	}
 
+	// Stored without surrounding whitespace; a blank value becomes null so the required check
+	// reports a missing certificate number.
 	public void setNumeroCertidaoObito(String numeroCertidaoObito) {
-		this.numeroCertidaoObito = numeroCertidaoObito;
+		this.numeroCertidaoObito = normalizaTexto(numeroCertidaoObito);
     }
+
+	// Removes surrounding whitespace from a text value received through a setter. A value that is
+	// null, or that holds only whitespace, becomes null, so the JayValNotNull checks report it as
+	// missing instead of accepting a blank string. Characters inside the value are left untouched.
+	private static String normalizaTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
 	
     // Nao's code is 0, so a zero in revisao means Nao. Only null stands for an absent value.
     // toString gives "1" or "0".
